Two sub-provider tests check less than their descriptions claim. A record saved without a memo reads as null even if an empty sub row was written. A failed main update is only checked on the sub table, never on the main rows.

In subProviderTakesGeneratedKeyAndMissingRowIsNull the record "x9" is added without a memo. The test then reads it back and asserts that memo is null. That read cannot tell "no row in vt_memo" apart from "a row in vt_memo with a null memo", because both give null. So the behaviour its description names, a record without a sub row, is never pinned down. The same test checks the memo under the generated key "100" only with direct SQL on vt_memo. It never reads the record back through the data source, so the sub provider's read path for a key that does exist is also unchecked. Today a store that writes a null sub row for x9, or a read that drops the joined memo, would still pass.

For this test I add two checks. The first is a direct count of vt_memo rows, which must be "1": only the row for "100", none for "x9". I count the whole table rather than rows for x9, because that also catches a stray row under any other key. The second is a read of record "100" through the same Query builder, which must return one row whose memo is "blue ink". That is the other half of the join that the x9 read covers.

failedMainUpdateLeavesSubRow updates g2 to the taken key g1 and asserts that g2's memo is still "old". Its point is the shared transaction, yet it says nothing about vt_goods. It also does not check that no memo row was inserted under the new key "g1". I add one check on the main table and one on the sub table. The main table, concatenated in goods_id order, must still read "g1:pen:3,g2:ink:5". vt_memo must hold exactly one row. With the present assertions a half-applied update, such as g2's price changed to 3, or a new vt_memo row for g1, would go unnoticed.

Nothing outside the test changes. Every existing assertion stays as it is, and the new ones only add conditions on table contents and read results that the descriptions already promise.

@@ -105,6 +105,14 @@
 		assertEquals(1, rows.size());
 		assertEquals("x9", ((Map) rows.get(0)).get("goods_id"));
 		assertNull(((Map) rows.get(0)).get("memo"));
+		// the null comes from a missing sub row, not from a sub row written with a null memo
+		assertEquals("1", MySqlTestDb.queryString("select count(*) from vt_memo"));
+
+		rows = Query.begin().field("goods_id").field("memo").condition().eq("goods_id", "100").end()
+				.resultType("rowMap").findMany(ds).getAll();
+		assertEquals(1, rows.size());
+		assertEquals("100", String.valueOf(((Map) rows.get(0)).get("goods_id")));
+		assertEquals("blue ink", ((Map) rows.get(0)).get("memo"));
 	}
 
 	/**
@@ -147,6 +155,10 @@
 		assertThrows(RuntimeException.class, () -> ds.getUpdator("u1").update(goods("g1", "ink", "new"),
 				Query.begin().condition().eq("goods_id", "g2").end()));
 		assertEquals("old", MySqlTestDb.queryString("select memo from vt_memo where goods_id = 'g2'"));
+		// neither table keeps a part of the failed update
+		assertEquals("1", MySqlTestDb.queryString("select count(*) from vt_memo"));
+		assertEquals("g1:pen:3,g2:ink:5", MySqlTestDb.queryString(
+				"select group_concat(concat(goods_id, ':', name, ':', price) order by goods_id) from vt_goods"));
 	}
 
 	/** An engine on a database that the server does not have. */
